Undoing a section delete brings the section back, but the selection stays on the node that the delete moved it to. Redoing an undone "New Section" has the same problem: the section reappears while the old node stays selected. Re-adding a section should put the selection back on that section whenever removing it would have moved the selection away. Add and remove would then be exact mirrors for undo and redo.

The operation has two halves. doRemoveOperation sends "removeObject" for theNode. When a fromNode was supplied, it then sends "selectObject" so that fromNode becomes the selected node. doNewOperation sends only "newObject" for theNode, and its comment says plainly that no selection change follows. undo and redo just pick one half or the other. So the pair is not symmetric. Removal moves the selection from theNode to fromNode, but adding never moves it back. Whichever direction runs doNewOperation after a removal leaves the selection on fromNode.

Both files with known uses hit this. In UIManager a delete is recorded as new NewSectionOperation(node, placeHolder, false). Redo removes node and selects placeHolder. Undo then calls doNewOperation, which restores node, but placeHolder stays selected. That node is probably a placeholder and not what the user was editing. In LSObjectTreeViewer an add is recorded as new NewSectionOperation(newNode, oldNode, true). Undo removes newNode and selects oldNode, which is correct. A later redo re-adds newNode, but oldNode stays selected, while the original add probably left newNode selected. With the change, undo of the delete ends with node selected, and redo of the add ends with newNode selected.

The fix belongs in doNewOperation, because that is the one place both paths meet. After "newObject", when fromNode is not null, theNode sends a "selectObject" event for itself. This mirrors the fromNode.sendEvent call in doRemoveOperation. I key it on fromNode != null, the same condition removal uses to decide whether to touch the selection. When fromNode is null, removal leaves the selection alone, so adding must also leave it alone, and those operations behave exactly as before. I considered placing the select call in undo for the remove case only. That would fix the delete case but not redo of an add, and it would spread the selection logic across undo and redo rather than keeping each half self-contained.

The order matters. The node has to exist before it can be selected, so "selectObject" must come after "newObject", just as removal selects fromNode only after theNode is gone. The first-time add, performed by the caller before the operation is recorded, is not affected, because the operation only runs on undo and redo. The comment in doNewOperation is now wrong and needs rewriting. The class Javadoc should also state the selection behaviour, since a reader would otherwise assume the two events are the whole story. The constructor comment about a null fromNode stays true.

A test should record a removal with a non-null fromNode, undo it, and check that the events are "newObject" then "selectObject" for theNode. It should also record an add with a non-null fromNode, undo and redo it, and check that the final event selects theNode. With a null fromNode, undoing a removal should produce only "newObject".

@@ -13,6 +13,10 @@
 /**
  * One class covers both adding and removing a section. bIsNewOperation picks the event redo sends,
  * and undo always sends the opposite one.
+ * <p>
+ * When a fromNode is given, the two halves also mirror each other on the selection: removing
+ * theNode moves the selection to fromNode, and adding theNode moves it back onto theNode. Without
+ * a fromNode neither half touches the selection.
  */
 public class NewSectionOperation extends AbstractSectionOperation {
 	/** 
@@ -62,9 +66,15 @@
 	}
 	
 	private IStatus doNewOperation() {
-		// Adding only sends newObject; no selection change follows.
+		// The node is added first. When fromNode was given, removal moved the selection there,
+		// so adding moves it back onto theNode; otherwise undoing a delete or redoing an add
+		// would leave fromNode selected.
 		theNode.sendEvent(new TextManagerEvent("newObject",
 				   			     theNode, null,false));
+		if (fromNode != null) {
+			theNode.sendEvent(new TextManagerEvent("selectObject",
+					theNode, null,false));
+		}
 		return Status.OK_STATUS;
 	}
 
